On the channel that installs upgrades silently, a failed silent install leaves the user with nothing. Nothing happens if the silent installer is missing, rejects the APK or throws. The downloaded upgrade just sits on disk. The user is never offered the normal system install screen that every other channel shows.

When the silent route fails and the APK file is still present, the upgrade should go on to the standard system installer. App code should be able to turn this fallback off. Channels that never use the silent route must behave exactly as they do now.

Today `installApk4Upgrade` splits on `NetHostUtils.isAnhuiChannel()`. On that channel it calls `installSilently(context, mVersionFile.getPath())` and ignores the boolean it returns. Every other channel builds an `ACTION_VIEW` intent for the APK. On N and above it uses a `FileProvider` URI with a read grant, and below N a plain file URI. It then starts that intent inside a try that swallows any exception.

`installSilently` already reports failure in a usable form. It returns false without trying when the context is null or the path is empty. It also returns false when `SilentInstallClient.getInstance(context).installApk(apkPath)` returns false or throws anything at all, because the catch takes `Throwable`. So the information needed for a fallback already exists. The caller just discards it, and a failed silent install ends the upgrade with no visible result.

The missing behaviour is plain. When the silent route says false, the channel should do what every other channel does and hand the file to the system installer, so the user can confirm the install manually. That is the only route the app has that is known to work without special privileges.

I don't want to copy the intent-building block into the Anhui branch. I will move the existing else-branch body, unchanged, into a private instance method, `startSystemInstaller(Context, File)`. Then the non-Anhui branch and the fallback both call it. It has to stay an instance method because it calls `getPackageName()`, which is the overridden interface method on this object. Moving the body keeps the N/pre-N split, the MIME type, the flags and the swallowing try exactly as they are. The non-Anhui channels therefore see no difference.

The fallback needs a switch. On some deployments a silent-only channel may deliberately never show a system install prompt, for example on devices where the installer UI is unreachable with a remote. I am adding a private static volatile boolean `sSilentInstallFallbackEnabled`, defaulting to true, with a public static setter and getter next to `getInstance()`. It is static because the instance is a class-load singleton handed to `UpdateHelper.initUpdateDepend` by both the application delegate and `UpdateModuleContext`. A per-instance field would add nothing.

I considered making the switch a server setting read through `AppSettings`, like `checkChannelEnabled` and `updateVideoPause`. That would mean defining a new settings field in another class, outside this change. The interface methods here only read existing settings. A local static switch lets the host app decide without touching the settings schema.

The default matters. If it were false, nobody would get the fix unless they knew to opt in. With true, the Anhui channel changes only in the case where it currently does nothing useful. A successful silent install still returns early with no intent, so a working device never sees an installer screen.

Edge cases need care, because the fallback now runs code on the Anhui channel that never ran there before. First, `installSilently` returns false for a null context. Falling through to `startSystemInstaller` with a null context would either throw from `FileProvider.getUriForFile` on N and above or hit `startActivity` on null. So the fallback checks `context != null`. Second, if the APK file has gone from disk, the silent install has probably failed for that reason. Launching the system installer on a missing file would only show a parse error, so the fallback also requires `apkFile.exists()`. Both checks and the switch sit in one small helper, `shouldFallBackToSystemInstaller`, so the condition reads in one place.

Third, `FileProvider.getUriForFile` throws `IllegalArgumentException` if the `.fileprovider` authority does not match the manifest. That call sits outside the try in the installer body. On non-Anhui channels the exception escapes today, and I leave that as is, since changing it is outside this task. On the Anhui channel the method has never thrown: every `Throwable` from the silent client is swallowed. So I wrap only the fallback call in a catch of `IllegalArgumentException` to keep the silent channel's contract that `installApk4Upgrade` does not throw from the install attempt. The comment above `getUriForFile` will say that the fallback caller catches it while the direct path does not.

A null `mVersionFile` still dereferences in `mVersionFile.getPath()` on the Anhui branch, exactly as now. I am not adding a null guard there, because that would be a separate change. The empty-path case still short-circuits inside `installSilently`. After that, `exists()` on a file with an empty path returns false, so no fallback happens.

Comments that become false need mending. The class header says one channel calls a silent installer and every other channel starts the system installer. It will now say the silent channel falls back to the system installer on failure unless the switch is off. The comment in `installApk4Upgrade` says the silent result "is not used here", which will no longer be true, so it gets rewritten. The `installSilently` javadoc gains a sentence saying its false result now drives the fallback decision. The remark that the update flow gets no signal when the installer does not start stays true inside the moved body, so it stays.

Two examples show the difference. Anhui channel, Android N or later, `installApk` throws because the installer service is absent, the file exists and the context is the update activity. Today `installSilently` returns false and nothing else happens. With the new lines, the fallback fires, a content URI under the package name plus `.fileprovider` is built, and the view intent starts with `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`. Same channel with `installApk` returning true: both old and new return without any intent. Non-Anhui channel on any version: both call the same installer body and get the same intent as before.

With the switch set to false on the Anhui channel, the behaviour equals today's code. `installSilently` runs, its result is false or true, and when it is false `shouldFallBackToSystemInstaller` returns false before any intent is built. That gives integrators a way back to the old behaviour without reverting anything.

A test should pin down five things. On the silent channel with a failing client and an existing file, exactly one `ACTION_VIEW` activity start happens with the package-archive MIME type. With a succeeding client, none happens. With the switch off, none happens. With a null context or a deleted file, none happens and nothing is thrown. And with a mismatched FileProvider authority on N and later, the silent channel does not throw while the non-silent channel still does. That last check guards the deliberate asymmetry in exception handling.

@@ -4,8 +4,9 @@
  * object. Most methods are single-line delegations to app-wide helpers, and the class keeps no
  * per-call state beyond its eagerly created shared instance. The two bound-app download methods
  * apply the same completion test before answering or opening the file. The upgrade install path
- * splits by channel: one channel calls a silent installer, and every other channel starts the
- * system installer through a view intent.
+ * splits by channel: one channel calls a silent installer first and, unless the fallback has been
+ * switched off, starts the system installer when the silent route reports failure. Every other
+ * channel starts the system installer through a view intent directly.
  */
 package com.alvabex.android.tv.business.update;
 
@@ -49,8 +50,27 @@
      */
     private static UpdateDependImpl sInstance = new UpdateDependImpl();
 
+    /**
+     * Whether the silent-install channel may hand the APK to the system installer when the silent
+     * installer reports failure. On by default. Volatile because the switch can be flipped from any
+     * thread while an upgrade install runs on another one.
+     */
+    private static volatile boolean sSilentInstallFallbackEnabled = true;
+
     public static UpdateDependImpl getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Turns the system-installer fallback for the silent-install channel on or off. Channels that
+     * never take the silent route are not affected by this switch.
+     */
+    public static void setSilentInstallFallbackEnabled(boolean enabled) {
+        sSilentInstallFallbackEnabled = enabled;
+    }
+
+    public static boolean isSilentInstallFallbackEnabled() {
+        return sSilentInstallFallbackEnabled;
     }
 
     @Override
@@ -199,7 +219,8 @@
     /**
      * Returns false without trying when the context is null or the path is empty. Any Throwable
      * from the silent installer, including linkage errors, is swallowed and also reported as
-     * false.
+     * false. The upgrade install path uses a false result to decide whether to fall back to the
+     * system installer.
      */
     private static boolean installSilently(Context context, String apkPath) {
         boolean succ = false;
@@ -216,30 +237,52 @@
 
     @Override
     public void installApk4Upgrade(Context context, File mVersionFile) {
-        // The Anhui channel takes the silent route only, and the boolean result of that route is
-        // not used here.
+        // The Anhui channel tries the silent route first. Only when that route reports failure,
+        // the fallback is enabled, a context is available and the APK is still on disk does it go
+        // on to the system installer. Every other channel goes to the system installer directly.
         if (NetHostUtils.isAnhuiChannel()) {
-            installSilently(context, mVersionFile.getPath());
+            boolean succ = installSilently(context, mVersionFile.getPath());
+            if (!succ && shouldFallBackToSystemInstaller(context, mVersionFile)) {
+                // The silent route never threw out of this method, so the fallback keeps it that
+                // way for a FileProvider authority mismatch.
+                try {
+                    startSystemInstaller(context, mVersionFile);
+                } catch (IllegalArgumentException e) {
+                    // Nothing to do
+                }
+            }
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The authority must match a FileProvider declared in the manifest as package name
-                // plus .fileprovider. If it does not, getUriForFile throws
-                // IllegalArgumentException, and that call sits outside the try below.
-                Uri apkUri = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", mVersionFile);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                intent.setDataAndType(Uri.fromFile(mVersionFile), "application/vnd.android.package-archive");
-            }
-            // Only failures from starting the activity are caught, for example when no installer
-            // activity exists. The update flow gets no signal that the install did not start.
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // Nothing to do
-            }
+            startSystemInstaller(context, mVersionFile);
+        }
+    }
+
+    /**
+     * The fallback is pointless without a context to start the installer from, or when the APK
+     * has already gone from disk, and it is skipped when it has been switched off.
+     */
+    private static boolean shouldFallBackToSystemInstaller(Context context, File apkFile) {
+        return sSilentInstallFallbackEnabled && context != null && apkFile.exists();
+    }
+
+    private void startSystemInstaller(Context context, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority must match a FileProvider declared in the manifest as package name
+            // plus .fileprovider. If it does not, getUriForFile throws IllegalArgumentException,
+            // and that call sits outside the try below. Only the silent-install fallback catches it.
+            Uri apkUri = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", apkFile);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        // Only failures from starting the activity are caught, for example when no installer
+        // activity exists. The update flow gets no signal that the install did not start.
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Nothing to do
         }
     }
 }
